Sending a red packet from the room dialog always takes a tap on the send button. After typing the remark, the last field, the keyboard's own action key does nothing useful, and the user has to reach past the keyboard for the button. The remark field's keyboard action should send the packet exactly as the button does. It must not create a second packet while a request is still running.

Today `init` looks up the three fields, copies the room's hints onto them and attaches a click listener to `btn_red_packet_send` that calls `send(v)`. Nothing listens to the keyboard. Whatever action key the remark field shows, pressing it does not send. Finishing the form therefore always ends with reaching for the button. Since the remark is the last field, the keyboard's action is the natural place to submit.

The protection against duplicate packets sits on the button itself. `send` disables the view it is given before calling `UserRepository.fetchRedPacket`. Only `onError` enables it again, because success dismisses the dialog. So the keyboard path should not call `send` on its own or invent a second flag. It should hand the same button to `send` and do nothing while that button is disabled. That way one state covers both triggers, and the error path re-enables both at once. To do this I keep the button in a final local, `sendButton`, instead of chaining `setOnClickListener` onto the lookup. The click listener stays as it is.

For the field itself, I set the IME action to send programmatically and keep any other IME flags the layout may set, by masking out only `IME_MASK_ACTION`. The listener reacts to `IME_ACTION_SEND`, and also to an Enter key-down from a hardware keyboard, which arrives with a key event rather than that action id. Any other action returns false, so the default handling stays. When it does react, it returns true even if the button is disabled, so the key is consumed instead of falling through. One caveat: if the remark field is laid out as multi-line, soft keyboards probably show a newline key and never report the action. That still has to be checked against the layout. The hardware Enter case is harmless either way. Validation is untouched. Empty `roomId`, coins or number still end in the `red_packet_input_hint` toast through `send`, whichever way it was reached.

As an example, a room is loaded, the user types coins "100", number "5" and remark "hi", then presses the keyboard's send key. Today nothing is sent. With the change, `send(sendButton)` runs, the button goes disabled, and the request goes out with the room's id, "100", "5" and "hi". If the user presses the key again before the reply, the button is disabled, so the action is swallowed and no second request is made. With the number left empty, the key shows the input hint toast, exactly as a tap would.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers that start the dialog through `start` with a bundle and a listener are unaffected, and so is the result they get. A test should pin down three things. The editor action on the remark triggers exactly one `fetchRedPacket` call. A repeated action during the request triggers none. An empty required field gives the hint and leaves the button enabled.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -84,10 +87,30 @@
             numEdit.setHint(bundle.getString("num_tip"));
             contentEdit.setHint(bundle.getString("content_tip"));
         }
-        view.findViewById(R.id.btn_red_packet_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = view.findViewById(R.id.btn_red_packet_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(v);
+            }
+        });
+        // The remark is the last field, so the keyboard's send action puts the packet in as the
+        // button would. While a request runs the button is disabled and the action is ignored with
+        // it, so the keyboard cannot create a second packet either.
+        contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    send(sendButton);
+                }
+                return true;
             }
         });
     }
